Rework how the set-password screen decides which error it shows and whether saving is possible. Today, in change mode, typing during a running limit can replace the remaining-time message with the "passwords do not match" text, so the user no longer sees why the save button is dead. The same screen also starts the limit countdown twice on opening. We want the limit message to stay while the countdown runs, the mismatch error to come back afterwards if it still applies, and one countdown start. Which entries can be saved must stay the same.

The trouble sits in refreshSaveState and updatePwdLimitState, which both write to errorView and to the save button without knowing about each other. updatePwdLimitState puts the xn_pwd_limit text with the remaining time into errorView. refreshSaveState, which PwdTextWatcher calls for the password fields, makes its own choice about the same view and never asks what the other method has put there.

The order inside refreshSaveState makes this visible. It first checks isPasswordMismatch() together with checkMismatch, and in that case sets the xn_pwd_not_same text. Only afterwards does it look at presenter.countdownTimer, and if that is running it sets save to false and makes errorView visible. It does not restore the text. So a running limit wins for the button but loses for the message.

Take change mode with a limit that has 90000 ms left, "abcd1234" as the new password, "abcd12" as the confirmation and checkMismatch already true. The present lines compute pwdState -1, enter the mismatch branch, write xn_pwd_not_same over the limit text, and then leave the view visible with the button disabled. The user corrects the confirmation, the button stays disabled, and the text may still say the passwords differ, because the other branch only hides the view and the countdown check shows it again. The limit text returns only when updatePwdLimitState is next called, probably on the next tick.

With the new lines the same input gives pwdState -1 and a mismatch that would be shown, but the running countdown is considered first, so errorView receives the xn_pwd_limit text built from 90000. After the confirmation becomes "abcd1234" the message is still the limit and the button is still disabled. Both now give the same reason.

To do that, refreshSaveState has to know the remaining time. I keep the last millisInFuture handed to updatePwdLimitState in a field, limitMillis, with NO_LIMIT when there is none. I store the number rather than the finished text, so one small method, showLimitError, builds the message for both the tick and the typing path. Between two ticks a keystroke simply repeats the last reported time.

An obvious smaller fix is to skip the mismatch text whenever the countdown runs. That stops the overwriting, but it leaves two methods each holding half of the decision, and it does nothing for a text that something else has put into the view. ChangePwdCallback, for instance, writes xn_pwd_error there directly. I prefer that refreshSaveState always states the complete result for errorView, and that the lock path relies on the same wording.

The condition for the limit message is deliberately both things at once: the timer is running and a remaining time is known. If the timer is flagged as running but no time has been reported, I keep what happens now, meaning the mismatch text if there is a mismatch to show and otherwise a visible view with whatever it holds. If a time is stored but the timer no longer runs, the limit is ignored, just as the present countdown check ignores it.

The unlock path becomes shorter. At present it enables the save button, hides errorView and then calls refreshSaveState(false), which immediately decides both again. I leave out the first two steps and keep enabling forgetPwd, setting the tag "-1" and clearing the text. limitMillis must be reset before the refresh. If the fields still differ and checkMismatch is true, the refresh shows xn_pwd_not_same, so the mismatch error returns by itself when the limit ends.

The button rule itself must not move. Today a shown mismatch disables it; otherwise it needs pwdState -1, a confirmation, and in change mode an old password; a running countdown overrides everything. I write that as one expression over named conditions. A mismatch that is not yet being shown still leaves the button enabled, and that matters: SetPwdClickListener checks isPasswordMismatch() on click and turns checkMismatch on itself.

The numbers passed to formatView.setError are a contract with that view, and SetPwdCallback and EncryptedPwdCallback pass 1 directly. So I keep 1, 0 and -1 and only give them names. Under both versions "abc" gives 0 and cannot be saved, "abcd1234" gives -1, and a password equal to lastPassword gives 1. The separate empty check can go, because an empty string already fails the minimum length of 4.

The second problem is in onCreate. In change mode it reads key_verify_pwd_limit and calls presenter.startCountdown(limit) while configuring the inputs, then reads the same key and calls it again after the change_pwd_show event. Whether the presenter cancels an earlier timer still has to be checked; if it does not, two timers would tick into updatePwdLimitState. At best the first call is wasted work.

I keep the later call, since by then the inputs, watchers, focus handling and scroll view are all set up and any immediate callback finds a finished screen. That also lets updatePwdLimitState use forgetPwdButton and a new savePwdButton field instead of repeated lookups, and drop its errorView null checks, which refreshSaveState never had anyway. I type savePwdButton as View, because only enabling and the click listener are needed.

The mode comparisons get names too, since the change-mode test drives the title, the inputs, the countdown and the save rule, and the rewritten rule should read the same way as its setup. The signatures of refreshSaveState and updatePwdLimitState stay as they are, as do checkMismatch, errorView and lastPassword, which SetPwdActivityHolder, the click listener and the callbacks touch directly.

A test should pin down the precedence first: report a limit of 90000 with the timer running, enter differing passwords with checkMismatch true, and expect the limit text and a disabled button. Then stop the timer, unlock, and expect the mismatch text; make the fields equal and expect a hidden error and, with an old password present, an enabled button. Lengths 3, 4, 16 and 17 guard the bounds, and opening in change mode should call startCountdown exactly once.

@@ -3,9 +3,9 @@
  * that also asks for the old password (mode 2); the mode comes from the setPwdType extra via
  * newPwdPresenter. Text watchers on the inputs lead to refreshSaveState, which enables the save
  * button only for a valid, matching entry while no countdown runs. In change mode the presenter
- * starts a countdown from a stored limit, and updatePwdLimitState locks or unlocks the buttons for
- * such a limit. finishWithSavedPassword marks the stored account as having a password and returns
- * RESULT_OK.
+ * starts a countdown from a stored limit once the views are set up, and updatePwdLimitState locks
+ * or unlocks the buttons for such a limit; while it runs, its message wins over the mismatch error.
+ * finishWithSavedPassword marks the stored account as having a password and returns RESULT_OK.
  */
 package com.transsion.xuanniao.account.pwd.view;
 
@@ -52,6 +52,18 @@
 public class SetPwdActivity extends BaseActivity implements SetPwdView {
     public static final int DEFAULT_CODE = 0;
 
+    /** Values of presenter.mode: reset after verification, and change with the old password. */
+    private static final int MODE_RESET = 1;
+    private static final int MODE_CHANGE = 2;
+
+    /** States of the new password, numbered as formatView.setError takes them. */
+    private static final int PWD_VALID = -1;
+    private static final int PWD_BAD_LENGTH = 0;
+    private static final int PWD_REJECTED = 1;
+
+    /** Value of limitMillis while no limit is in force. */
+    private static final long NO_LIMIT = -1L;
+
     public FormatView formatView;
     public ErrorView errorView;
     public PasswordInput oldPwdInput;
@@ -61,11 +73,18 @@
     public SetPwdPresenter presenter;
 
     /**
-     * The mismatch error in refreshSaveState is shown only while this is true.
+     * The mismatch error in refreshSaveState is shown only while this is true and no limit message
+     * takes its place.
      */
     public boolean checkMismatch;
 
     public Button forgetPwdButton;
+    private View savePwdButton;
+
+    /**
+     * Remaining time last reported to updatePwdLimitState, or NO_LIMIT.
+     */
+    private long limitMillis = NO_LIMIT;
 
     /**
      * True only when the touch lands outside all three password edit fields.
@@ -90,8 +109,7 @@
         presenter = newPwdPresenter();
         presenter.b_3 = this;
 
-        // mode 1: reset password
-        if (presenter.mode == 1) {
+        if (presenter.mode == MODE_RESET) {
             presenter.email = getIntentString("email");
             presenter.phone = getIntentString("phone");
             presenter.ticket = getIntentString("ticket");
@@ -101,8 +119,7 @@
         AppUtils.setSecureFlag(this, true);
 
         TextView tvTitle = findViewById(R.id.title);
-        // mode 2: change password
-        if (presenter.mode == 2) {
+        if (isChangeMode()) {
             tvTitle.setText(getString(R.string.xn_pwd_change));
         } else {
             tvTitle.setText(getString(R.string.xn_set_pwd));
@@ -133,22 +150,18 @@
         SetPwdClickListener clickListener = new SetPwdClickListener(this);
         forgetPwdButton = findViewById(R.id.forgetPwd);
         forgetPwdButton.setOnClickListener(clickListener);
-        findViewById(R.id.savePwdBtn).setOnClickListener(clickListener);
+        savePwdButton = findViewById(R.id.savePwdBtn);
+        savePwdButton.setOnClickListener(clickListener);
         // This watcher, built with true, serves both new-password fields; in change mode the
         // old-password field gets its own watcher built with false.
         PwdTextWatcher pwdWatcher = new PwdTextWatcher(this, true);
-        if (presenter.mode == 2) {
+        if (isChangeMode()) {
             newPwdInput.getEdit().setHint(R.string.xn_new_pwd);
 
             oldPwdInput.setVisibility(View.VISIBLE);
             PwdTextWatcher oldPwdWatcher = new PwdTextWatcher(this, false);
             oldPwdInput.getEdit().addTextChangedListener(oldPwdWatcher);
             forgetPwdButton.setVisibility(View.VISIBLE);
-
-            // Change mode reads the stored verification limit, 0 when absent, and hands it to the
-            // presenter's countdown.
-            long limit = getApplicationContext().getSharedPreferences("AccountPrefs", MODE_PRIVATE).getLong("key_verify_pwd_limit", 0L);
-            presenter.startCountdown(limit);
         } else {
             newPwdInput.getEdit().setHint(R.string.xn_set_pwd);
             oldPwdInput.setVisibility(View.GONE);
@@ -169,14 +182,27 @@
         }
         scrollView.setUp();
 
-        if(presenter.mode == 1){
+        if (presenter.mode == MODE_RESET) {
             AnalyticsTracker.getInstance(this).trackEvent(null,"reset_password_show");
-        } else if(presenter.mode == 2){
+        } else if (isChangeMode()) {
             AnalyticsTracker.getInstance(this).trackEvent(null,"change_pwd_show");
 
-            long limit = getApplicationContext().getSharedPreferences("AccountPrefs", MODE_PRIVATE).getLong("key_verify_pwd_limit", 0L);
-            presenter.startCountdown(limit);
-        }
+            // Started last, so that a limit reported at once finds every view in place.
+            startStoredLimitCountdown();
+        }
+    }
+
+    private boolean isChangeMode() {
+        return presenter.mode == MODE_CHANGE;
+    }
+
+    /**
+     * Reads the stored verification limit, 0 when absent, and hands it to the presenter's
+     * countdown.
+     */
+    private void startStoredLimitCountdown() {
+        long limit = getApplicationContext().getSharedPreferences("AccountPrefs", MODE_PRIVATE).getLong("key_verify_pwd_limit", 0L);
+        presenter.startCountdown(limit);
     }
 
     /**
@@ -223,76 +249,90 @@
     }
 
     /**
-     * pwdState is 1 when the new password equals lastPassword, -1 when it has 4 to 16 characters,
-     * and 0 otherwise; "abc" gives 0 and "abcd1234" gives -1, and only -1 can enable saving.
+     * Decides from the current entry and the countdown what errorView shows and whether saving is
+     * possible. A running countdown or a shown mismatch always keeps the button disabled.
      */
     public final void refreshSaveState(boolean showError) {
-        int pwdState = 0;
-
-        boolean save = newPwdInput.getText().equals(lastPassword);
-        if (save) {
-            pwdState = 1;
-        } else {
-            String pwd = newPwdInput.getText();
-            if (!TextUtils.isEmpty(pwd) && pwd.length() >= 4 && pwd.length() <= 16) {
-                pwdState = -1;
-            }
-        }
-
+        int pwdState = getPwdState(newPwdInput.getText());
         if (showError) {
             formatView.setError(pwdState);
         }
 
-        // A shown mismatch disables saving; otherwise saving needs pwdState -1 and a non-empty
-        // confirm field, plus a non-empty old password in change mode.
-        if (isPasswordMismatch() && checkMismatch) {
-            save = false;
+        boolean mismatchShown = checkMismatch && isPasswordMismatch();
+        boolean countingDown = isCountingDown();
+        refreshErrorView(mismatchShown, countingDown);
+
+        savePwdButton.setEnabled(!countingDown && !mismatchShown && pwdState == PWD_VALID && isEntryComplete());
+    }
+
+    /**
+     * A password equal to lastPassword is rejected, one of 4 to 16 characters is valid; "abc" gives
+     * PWD_BAD_LENGTH and "abcd1234" gives PWD_VALID.
+     */
+    private int getPwdState(String pwd) {
+        if (pwd.equals(lastPassword)) {
+            return PWD_REJECTED;
+        }
+        if (pwd.length() >= 4 && pwd.length() <= 16) {
+            return PWD_VALID;
+        }
+        return PWD_BAD_LENGTH;
+    }
+
+    /**
+     * The confirm field must be filled, and in change mode the old password as well.
+     */
+    private boolean isEntryComplete() {
+        if (isChangeMode() && TextUtils.isEmpty(oldPwdInput.getText())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(confirmPwdInput.getText());
+    }
+
+    private boolean isCountingDown() {
+        return presenter.countdownTimer != null && presenter.countdownTimer.running;
+    }
+
+    /**
+     * The limit message comes first, then the mismatch error. A countdown that has not reported
+     * its remaining time yet keeps the view visible with the text it already has.
+     */
+    private void refreshErrorView(boolean mismatchShown, boolean countingDown) {
+        if (countingDown && limitMillis != NO_LIMIT) {
+            showLimitError();
+        } else if (mismatchShown) {
+            errorView.setErrorText(getString(R.string.xn_pwd_not_same));
             errorView.setVisibility(View.VISIBLE);
-            errorView.setErrorText(getString(R.string.xn_pwd_not_same));
-            findViewById(R.id.savePwdBtn).setEnabled(false);
         } else {
-            errorView.setVisibility(View.INVISIBLE);
-
-            if (presenter.mode == 2) {
-                save = pwdState == -1 && !TextUtils.isEmpty(oldPwdInput.getText()) && !TextUtils.isEmpty(confirmPwdInput.getText());
-            } else {
-                save = pwdState == -1 && !TextUtils.isEmpty(confirmPwdInput.getText());
-            }
-        }
-
-        // A running countdown overrides every result above and keeps the button disabled.
-        if (presenter.countdownTimer != null && presenter.countdownTimer.running) {
-            save = false;
-            errorView.setVisibility(View.VISIBLE);
-        }
-
-        findViewById(R.id.savePwdBtn).setEnabled(save);
-    }
-
-    /**
-     * Unlocking clears the error text and tag and then reruns refreshSaveState, so the save button
-     * ends up enabled only if the current entry qualifies.
+            errorView.setVisibility(countingDown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The message embeds the remaining time formatted from limitMillis.
+     */
+    private void showLimitError() {
+        errorView.setErrorText(getFormattedString(R.string.xn_pwd_limit, CloudDataQuery.formatDuration(limitMillis)));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locking remembers the remaining time, so that refreshSaveState can keep showing it while the
+     * user types. Unlocking forgets it, clears the error text and resets the tag, and leaves the
+     * save button and the error's visibility to refreshSaveState.
      */
     public final void updatePwdLimitState(long millisInFuture, boolean limited) {
+        forgetPwdButton.setEnabled(!limited);
         if (limited) {
-            findViewById(R.id.forgetPwd).setEnabled(false);
-            findViewById(R.id.savePwdBtn).setEnabled(false);
-            if (errorView != null) {
-                // The message embeds the remaining time formatted from millisInFuture.
-                errorView.setErrorText(getFormattedString(R.string.xn_pwd_limit, CloudDataQuery.formatDuration(millisInFuture)));
-                errorView.setVisibility(View.VISIBLE);
-            }
+            limitMillis = millisInFuture;
+            savePwdButton.setEnabled(false);
+            showLimitError();
         } else {
-            findViewById(R.id.forgetPwd).setEnabled(true);
-            findViewById(R.id.savePwdBtn).setEnabled(true);
-            if (errorView != null) {
-                errorView.setTag(R.id.passwordInput, "-1");
-                errorView.setErrorText("");
-                errorView.setVisibility(View.INVISIBLE);
-            }
+            limitMillis = NO_LIMIT;
+            errorView.setTag(R.id.passwordInput, "-1");
+            errorView.setErrorText("");
             refreshSaveState(false);
         }
-
     }
 
     @Override
